The futures split order test only checks that the page announces a sent order once, so an order that goes out whole, or in too few pieces, would pass too. It should also prove that a three-lot copper buy above the one-lot limit is filled as three separate one-lot deals.

The split case buys three lots with the limit-price and market-price limits both set to "1", idles three times because the pieces go out 300 ms apart, then checks that exactly one toast was shown and that it reads 委托已发送. Neither check looks at what reached the broker. An order sent whole as three lots would also show one such toast, and so would a split that lost its last piece. The splitting itself is therefore not pinned down.

The day's deals are the natural evidence. The row lookup beside this test returns only the first row of a contract, which cannot tell one deal from three, so I want the quantities of all the contract's rows. They come from the same "data" array and the same field "63" for the contract; field "130" should be the deal's quantity. I considered the drop in available funds instead, but three lots probably cost the same whether they go out whole or in pieces.

A fixed total of three would be fragile, since the account may already hold copper deals from earlier in the run. I count before and after. The answer held right after login may not be current, so I first buy one lot, which is at the limit and needs no split, and take the count once that order has been handled. The toast count starts after this order, so the expected single toast still belongs to the three-lot buy. Both orders share one keyboard array, because the second tap on the price field may not open a new popup.

Say the count before is ["1"]. A correct split gives four rows, all "1", and passes. An order sent whole gives a "1" and a "3": the present checks accept it, while the new ones expect four rows and find two. Checking the number of rows alone would let three pieces of uneven size through, so I also require three more rows of exactly "1". Neither check depends on the order in which the broker lists its deals. I still have to check that the broker used in the test reports one row per order, which is probably so.

@@ -84,6 +84,17 @@
         confirm.getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
         PbTradeLoginJobTest.idle();
         return asked;
+    }
+
+    /** The quantities of the contract's deals in the answer, one for each deal. */
+    private static List<String> dealQuantities(JSONObject answer, String contract) {
+        List<String> quantities = new ArrayList<>();
+        for (Object row : (JSONArray) answer.get("data")) {
+            if (contract.equals(((JSONObject) row).getAsString("63"))) {
+                quantities.add(((JSONObject) row).getAsString("130"));
+            }
+        }
+        return quantities;
     }
 
     private static JSONObject rowOf(JSONObject answer, String contract) {
@@ -288,13 +299,21 @@
             }
         }
 
+        // a buy at the limit needs no split; with it the day's deals are up to date to count from
+        View[] keyboard = new View[1];
+        order(root, keyboard, "79000", "1");
+        List<String> before = dealQuantities(tradeData.GetDRCJ(), "cu2409");
         int toasts = ShadowToast.shownToastCount();
-        order(root, new View[1], "79000", "3");
+        order(root, keyboard, "79000", "3");
         for (int i = 0; i < 3; i++) {
             PbTradeLoginJobTest.idle(); // the pieces go out 300 ms apart
         }
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());
+        // the three lots are filled as three deals of one lot
+        List<String> after = dealQuantities(tradeData.GetDRCJ(), "cu2409");
+        assertEquals(after.toString(), before.size() + 3, after.size());
+        assertEquals(after.toString(), java.util.Collections.frequency(before, "1") + 3, java.util.Collections.frequency(after, "1"));
     }
 
     /** The gold position's row shows its hedge mark, the given picture, in the row's 14dp room. */
